When the sign-up verification reply has no body, as with an HTTP error status, or its Action or message cannot be read, the user is not properly told. The exception is only printed, and the progress dialog can stay on screen, so sign-up looks frozen. Any such reply should close the progress dialog and show the error dialog with a text that says what went wrong: the HTTP status when there is no body, the exception text otherwise. responseBody should stay empty when no body arrived. Replies that can be read, and transport failures, must behave as they do now.

onResponse does all its work in one try block: it converts response.body() to JSON text, reads Action, closes the progress dialog and then branches. The catch at the end only prints. Closing the dialog comes third, so anything thrown while converting or reading Action skips it. The user then keeps looking at a progress dialog for a request that has already finished.

The likeliest trigger is an HTTP error. Retrofit delivers a 500 to onResponse, not to onFailure, and response.body() is null in that case. The converter is probably Gson, so responseBody becomes the text "null", and Action is then looked up in that. I have not checked how getJsonValue treats such text, but no outcome is good. If it throws, the progress dialog stays. If it returns null, the dialog closes, action.equals throws and nothing more appears. If it returns an empty string, the error dialog opens with whatever the message lookup gives, which is hardly useful.

Moving dismissProgress to the top of the method would cure the frozen dialog but leave the user with a silent return to the form. Calling the error path from the existing catch is tempting too, but that try also covers dismissProgress, showErrorDialog and resetAndRestartApp. An exception from showErrorDialog would then lead straight into a second attempt to show it. So I separate reading from acting. Reading has its own try, whose catch reports the problem and returns. Acting keeps the present try, whose catch only prints.

The missing body gets its own check before any conversion. Testing body for null is better than testing isSuccessful, because it also covers an empty success such as 204, which has nothing to read either. The text carries response.code(), so a 500 gives "The server sent no usable reply (HTTP 500)". I considered showing the error body instead, but nothing here says what format it has, and the status is always available. responseBody is cleared first and stays "" in this case, where today it would probably hold "null".

onFailure already does what the new cases need: it stores a text in message, closes the progress dialog and shows the error dialog, printing anything that goes wrong on the way. I move that into a private showFailure method taking the text and let onFailure pass th.toString(). A timeout therefore produces the same message and the same dialog as before, and the three failure routes cannot drift apart.

The message lookup moves into the reading step, because a reply with a readable Action but an unreadable message should also be reported. Today such a reply closes the progress dialog and then shows nothing. Action 1 must not trigger that lookup, since a successful reply may well have no message, so the lookup runs only for other values. The branches for 0 and for unknown values are already identical, so with the text in hand only Action 5 needs a condition of its own inside the check for Action 1. If the message of an Action 5 reply cannot be read, the app still does not restart, as now, but the user gets the error dialog.

For readable replies the results match. With Action 0 and message "Code expired", the present lines close the progress dialog, store "Code expired" and call showErrorDialog, and the new lines do the same. With Action 5, message is stored, resetAndRestartApp receives it and the method returns before the error dialog. With Action 1, the progress dialog closes and message is left alone. If getJsonValue yields an empty string for a missing Action, that still falls into the unknown case as it does today.

Tests should pin down a 500 reply, where message contains the status, responseBody is empty and both the close and the error dialog happen once. They should also cover a body whose Action cannot be read, expecting the exception text. A case where showErrorDialog itself throws should confirm that it is called only once. Actions 0, 1, 5 and one unknown value, plus onFailure, guard the present behaviour.

@@ -3,7 +3,8 @@
  * back to JSON text, closes the progress dialog and acts on the Action field. Action 1 needs no
  * further step here. Action 5 passes the message to DashboardHelper.resetAndRestartApp, while 0
  * and any other value store the message and show the error dialog. Transport failures store the
- * exception text as message and show the same dialog.
+ * exception text as message and show the same dialog. A reply without a body is reported there
+ * with its HTTP status, and a reply that cannot be read with the text of the exception.
  */
 package app.ui;
 
@@ -25,24 +26,39 @@
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         SignUpfragment signUpoption = host;
+        signUpoption.responseBody = "";
+        Object body = response.body();
+        if (body == null) {
+            // There is no body for an HTTP error status, nor for an empty success such as 204.
+            showFailure("The server sent no usable reply (HTTP " + response.code() + ")");
+            return;
+        }
+        String action;
+        String message = null;
+        // Reading the reply is kept apart from acting on it, so that only an unreadable reply is
+        // reported here and a failing dialog is never shown a second time.
         try {
-            signUpoption.responseBody = "";
-            signUpoption.responseBody = RestClient.getJsonConverter().toJson(response.body());
-            String action = DashboardHelper.getJsonValue("Action", signUpoption.responseBody);
+            signUpoption.responseBody = RestClient.getJsonConverter().toJson(body);
+            action = DashboardHelper.getJsonValue("Action", signUpoption.responseBody);
+            // Action 1 needs no message, so a reply without one is fine there.
+            if (!action.equals("1")) {
+                message = DashboardHelper.getJsonValue("message", signUpoption.responseBody);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(e.toString());
+            return;
+        }
+        try {
             // The progress dialog is closed before branching, so it is gone whatever Action comes
             // back.
             SignUpfragment.dismissProgress(signUpoption);
             if (!action.equals("1")) {
-                if (action.equals("0")) {
-                    signUpoption.message = DashboardHelper.getJsonValue("message", signUpoption.responseBody);
-                } else if (action.equals("5")) {
-                    String message = DashboardHelper.getJsonValue("message", signUpoption.responseBody);
-                    signUpoption.message = message;
+                signUpoption.message = message;
+                if (action.equals("5")) {
                     DashboardHelper.resetAndRestartApp(message);
                     // Only Action 5 returns before the shared showErrorDialog call below.
                     return;
-                } else {
-                    signUpoption.message = DashboardHelper.getJsonValue("message", signUpoption.responseBody);
                 }
                 // This call is reached for Action 0 and any unrecognised value, after message has
                 // been set from the reply.
@@ -56,9 +72,16 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
         // The exception's toString text becomes message before the error dialog is shown.
-        String obj = th.toString();
+        showFailure(th.toString());
+    }
+
+    /**
+     * Stores the given text as message, closes the progress dialog and shows the error dialog.
+     * Used whenever there is no reply that could be acted on.
+     */
+    private void showFailure(String text) {
         SignUpfragment signUpoption = host;
-        signUpoption.message = obj;
+        signUpoption.message = text;
         try {
             // A failure while closing the progress dialog or showing the error dialog is only
             // printed.
